Tapping a row in this list stores the new selection and tells the listener, but the colours on screen do not follow. The previously selected row stays orange and the tapped row stays grey until something else causes the rows to be bound again. The adapter should show its own selection: after a tap, the tapped row is orange and the row that was orange before goes back to grey and dark text, without the owner having to refresh the list. The listener must still be told about every tap, including a tap on the row that is already selected.

The click handler assigns selectedPosition and then calls onItemSelected. That is all it does. The colours are decided in bindItem, which runs only when RecyclerView binds a row, and an assignment to a plain int field gives RecyclerView no reason to bind anything. So the state and the picture separate at the moment of the tap. The class comment even says so: nothing here calls notify.

An owner can hide this by refreshing the list from its listener, and some owner probably does. But then the highlight depends on every owner knowing about it, and one that sets no listener has no hook at all. The adapter owns both the selection and the colours, so it is the right place to connect them.

The smallest remedy would be notifyDataSetChanged in the handler. It would give the right colours, but it declares the whole data set invalid when at most two rows look different. I prefer to name just those two rows with notifyItemChanged: the one that loses the highlight and the one that gains it. Setting colours directly on the clicked view is no good either, because the handler has no hold on the old row's view, which may be scrolled away.

Finding the row that loses the highlight has one trap. The binding code treats selectedPosition -1 as "no explicit choice" and paints row 0 orange. If I passed the raw field to notifyItemChanged, the first tap after -1 would ask for row -1 and leave row 0 orange next to the newly tapped one. The question "which row is highlighted now" therefore needs one answer used by both painting and tapping. I put it in highlightedPosition, which maps -1 to 0 and returns the field otherwise.

With that in place the nested branches in bindItem collapse. Today the same four colour calls are written twice, once under the -1 case and once under the other. They become a single comparison of position against highlightedPosition in bindHighlight, with the same colour strings. The results match for each row: with -1 only row 0 is orange, and with 2 only row 2 is.

Take a list of four items with selectedPosition -1 and a tap on row 2. Under the present lines the field becomes 2, the listener hears about row 2, and the screen still shows row 0 in #F08418 and row 2 with its #d5d5d5 line. Under the new lines the previous highlight is worked out as 0 before the field changes, the field becomes 2, and rows 0 and 2 are announced as changed. On the next layout row 0 turns grey and dark and row 2 turns orange. A further tap on row 3 then announces rows 2 and 3 only.

A tap on the row that is already highlighted needs no repaint, so selectRow returns early in that case. It still stores the position first. That matters when the field is -1 and row 0 is tapped: the colours are already right, but the choice is now explicit and the field must read 0, as it does today. The listener call sits in the handler after selectRow, outside the early return, so it runs on every tap.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row between two holders, which looks like a flicker for a mere colour change. Passing a payload lets it keep the same holder. So I announce the rows with a private marker object and handle it in the payload form of onBindViewHolder, which repaints only the highlight. The text and the click listener on that holder stay as they were bound, which is right because neither the item nor its position has changed through the tap.

That light path has to be narrow. An owner may announce its own change with some other payload, and RecyclerView can merge several payloads for one row. I take the short route only when there is exactly one payload and it is the marker. Anything else, including an empty list, goes to the ordinary onBindViewHolder. Two quick taps before a layout can give one row two markers; that row then gets a full bind, which paints the highlight too, so the result is still correct.

Overriding the payload form with List<Object> does not compile against the raw RecyclerView.Adapter supertype, because the inherited method is then seen with a raw List and the two clash. I give the supertype its argument, RecyclerView.ViewHolder, which is the holder type the existing binding method already takes. The erased signatures are unchanged, so code that uses the adapter should not notice. A subclass that overrides bindItem to paint something extra from the selection would miss the light path; that still has to be checked in the rest of the program.

If the items have been replaced by a shorter list, the stored position may lie beyond its end. There is then no old row to repaint, so I announce the previous one only when it falls inside getItemCount. An owner that writes selectedPosition directly must still refresh the list itself, as it must today, since an assignment remains invisible to RecyclerView. An owner that already calls notifyDataSetChanged from its listener keeps working: the rows are then fully bound, and the extra announcements do no harm.

A test should register an adapter data observer and click bound rows. From -1, a tap on row 2 should report changes for 0 and 2, leave selectedPosition at 2 and call the listener once. Tapping row 2 again should report no change but call the listener again. From -1, a tap on row 0 should report nothing and leave the field at 0. Binding with the marker should alter colours and not the text, while a foreign payload should lead to a full bind. The class comment also has to change, since its remark that nothing calls notify stops being true.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a list of text items with single-selection highlighting. The selected row
  * gets an orange line and text, and the others get a grey line and dark text. Clicking a row
- * stores its position and notifies the listener. Nothing here calls notify, so the colours change
- * only when rows are bound again. items, context and layoutId have no setters in this class and
- * must be set before use, because inflation and getItemCount read them.
+ * stores its position, repaints the rows whose highlight changes and notifies the listener. Code
+ * that writes selectedPosition directly must refresh the list itself. items, context and layoutId
+ * have no setters in this class and must be set before use, because inflation and getItemCount
+ * read them.
  */
 package cn.belvivo.driver_home.module.myorder;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public class ChildViewAdapter extends RecyclerView.Adapter {
+public class ChildViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the highlight differs, not the text.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Row layout to inflate; it must contain tv_item_status and view_line for the holder lookups.
@@ -43,6 +49,18 @@
         bindItem((StatusViewHolder) holder, position);
     }
 
+    /**
+     * Repaints just the highlight when that is the only change, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight((StatusViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -56,33 +74,13 @@
 
     public void bindItem(StatusViewHolder holder, final int position) {
         holder.statusText.setText(items.get(position));
-        // For example, with selectedPosition -1 only position 0 is orange; with selectedPosition 2
-        // only position 2 is orange.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                holder.lineView.setBackgroundColor(Color.parseColor("#F08418"));
-                holder.statusText.setTextColor(Color.parseColor("#F08418"));
-            } else {
-                holder.lineView.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                holder.statusText.setTextColor(Color.parseColor("#12131A"));
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.lineView.setBackgroundColor(Color.parseColor("#F08418"));
-                holder.statusText.setTextColor(Color.parseColor("#F08418"));
-            } else {
-                holder.lineView.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                holder.statusText.setTextColor(Color.parseColor("#12131A"));
-            }
-        }
+        bindHighlight(holder, position);
 
         // A fresh listener is set on each bind and captures the position known at that time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here; rows show the new selection when the list is next
-                // bound.
-                selectedPosition = position;
+                selectRow(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position, items.get(position));
                 }
@@ -96,6 +94,36 @@
         return items.size();
     }
 
+
+    /**
+     * The row shown in orange: row 0 while selectedPosition is -1, otherwise selectedPosition.
+     */
+    private int highlightedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    private void bindHighlight(StatusViewHolder holder, int position) {
+        if (position == highlightedPosition()) {
+            holder.lineView.setBackgroundColor(Color.parseColor("#F08418"));
+            holder.statusText.setTextColor(Color.parseColor("#F08418"));
+        } else {
+            holder.lineView.setBackgroundColor(Color.parseColor("#d5d5d5"));
+            holder.statusText.setTextColor(Color.parseColor("#12131A"));
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = highlightedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The old selection can lie outside the list if items was replaced by a shorter one.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
 
     public void setOnClickListener(ItemClickListener listener) {
         itemClickListener = listener;
